When the watch reads an article back from its local database, the category, position and update timestamp are ignored and come back as 0, even though saving an article writes all three columns. An article that is read and then saved again therefore loses its placement. The update timestamp cannot be read from an article at all.

Reading a row should restore the whole article, placement included. Any saved placement should survive a read-and-save round trip. The stored timestamp should be readable from the article. Reading rows without these values, and the saved format, must stay as they are.

Today newInstance(Cursor) turns the current row into a Hashtable through UtilsLowerBase.getHashtable. It reads only the eight article fields, which are passed to the constructor. categoryId, position and updateTimestamp are never touched, so they keep their default of 0. The field comment says this outright. getContentValues, however, writes eleven columns, and three of them are "position", "update_timestamp" and "category_id". Writing and reading are therefore not symmetric. A row stored with category 4 and position 2 comes back as category 0 and position 0. If that object is passed to getContentValues again, the zeros overwrite the stored placement.

updateTimestamp is in a worse position. It has a setter and is written out, but the class has no getter. Code that wants to know when a stored article was last refreshed has nothing to call, even though the value sits in the table.

The fix belongs inside newInstance. That is the one place that knows the column names for reading, and the column names for the placement are already fixed by getContentValues. I read "category_id", "position" and "update_timestamp" from the same row Hashtable and apply them through the existing setters after construction. This matches the way placement is set everywhere else. WearUtils builds the article from a DataMap and then calls setCategoryId and setPosition, so following the same order keeps the class consistent. I do not add constructor parameters, because the app side builds a WearArticleBase with the eight-argument constructor and that call must keep compiling.

The date parsing already has the pattern I need. A null row value becomes 0L, and anything else goes through Long.parseLong. Repeating that ternary three more times would be noisy. So I pull it into a small private static helper that takes the row and a column name. I add an int variant for position, since the field is an int and setPosition takes one. date_created then uses the same long helper. Its behaviour does not change: null still gives 0, a plain integer text is parsed, and anything else still throws NumberFormatException as the existing comment says. I keep the helpers private so the public surface grows only by the getter.

The getter, getUpdateTimestamp, sits next to the existing setter. It is the one caller-visible addition besides the changed result of newInstance. The rest of the public API keeps its names and signatures. WearUtils, ArticleActivity and the listener service call only the constructor, getters and setters, which stay as they are.

A null column must still be harmless. A row written before placement existed, or a cursor over a query that does not select these columns, leaves the keys absent from the Hashtable. row.get then returns null and the helpers return 0. For such rows the result is exactly what it is today.

The other edge is a malformed or oversized value. Integer.parseInt throws for a position text outside the int range, and Long.parseLong throws for non-numeric text. That is the same failure mode the date already has, and the comment is widened to cover all number columns instead of just the date. The values normally come from getContentValues putting an int and two longs, so they should be plain integers. This probably also holds for how getHashtable turns them into strings, which I expect uses the cursor's string view of the column.

Take a row with "_id" "a1", "date_created" "1500000000000", "restricted" "1", "category_id" "4", "position" "2" and "update_timestamp" "1500000100000". Today newInstance gives dateCreated 1500000000000, restricted true, getCategoryId 0 and getPosition 0, and there is no way to see the timestamp. getContentValues on that object then writes category_id 0, position 0 and update_timestamp 0. After the change the same row gives getCategoryId 4, getPosition 2 and getUpdateTimestamp 1500000100000. getContentValues writes those three values back unchanged. A second row with only "_id" and "title" gives 0, 0, 0 and dateCreated 0 both before and after.

ListActivity adds newInstance results to its list and uses only the id and url. So the extra fields it now receives probably do not change what it shows, though list ordering code elsewhere might start relying on position, which would be the point. I also update two comments. The field comment claiming newInstance does not read placement is now false. The updateTimestamp comment saying there is no getter becomes false too. The getContentValues Javadoc now says that newInstance restores the full row. No stored format changes: the same columns with the same names and types are written.

A test should build a cursor row with all eleven columns and check that getContentValues on the result of newInstance equals the original values. It should check that a row missing the three placement columns yields 0 for each without throwing. It should also check that a non-numeric "position" text throws NumberFormatException just as a bad "date_created" does today.

@@ -28,13 +28,13 @@
     private final long dateCreated;
     private final boolean restricted;
     /**
-     * Placement fields are mutable; newInstance does not read them back from the cursor, so a row
-     * read that way keeps 0 for all three until they are set.
+     * Placement fields are mutable; newInstance reads them back from the cursor, and a row that
+     * has no value for one of them keeps 0 for it until it is set.
      */
     private long categoryId;
     private int position;
     /**
-     * Only written out by getContentValues; the class has no getter for it.
+     * Written out by getContentValues and read back by newInstance(Cursor).
      */
     private long updateTimestamp;
 
@@ -55,19 +55,25 @@
      */
     public static WearArticleBase newInstance(Cursor cursor) {
         // Null columns are absent from the table, so row.get returns null for them. That leaves
-        // the strings null, the date 0 and restricted false.
+        // the strings null, the numbers 0 and restricted false.
         Hashtable<String, String> row = UtilsLowerBase.getHashtable(cursor);
-        // The date text is parsed with Long.parseLong, so a value that is not a plain integer
-        // throws NumberFormatException. restricted is true only for the stored text "1".
-        return new WearArticleBase(row.get("_id"), row.get("url"), row.get("title"), row.get("sub_title"),
-                row.get("default_image"), row.get("text"),
-                row.get("date_created") != null ? Long.parseLong(row.get("date_created")) : 0L,
+        // Number texts are parsed with Long.parseLong or Integer.parseInt, so a value that is not a
+        // plain integer throws NumberFormatException. restricted is true only for the stored text "1".
+        WearArticleBase article = new WearArticleBase(row.get("_id"), row.get("url"), row.get("title"),
+                row.get("sub_title"), row.get("default_image"), row.get("text"),
+                getLong(row, "date_created"),
                 UtilsLowerBase.getBooleanFromString(row.get("restricted")));
+        // The placement columns are the ones getContentValues writes, so a saved row keeps its
+        // category, position and update timestamp when it is read back and saved again.
+        article.setCategoryId(getLong(row, "category_id"));
+        article.setPosition(getInt(row, "position"));
+        article.setUpdateTimestamp(getLong(row, "update_timestamp"));
+        return article;
     }
 
     /**
-     * Writes all eleven columns, placement included; Android stores the boolean restricted as 1 or
-     * 0, which newInstance reads back as true or false.
+     * Writes all eleven columns, placement included, so newInstance can restore the whole row;
+     * Android stores the boolean restricted as 1 or 0, which newInstance reads back as true or false.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -133,7 +139,30 @@
         this.position = position;
     }
 
+    /**
+     * The stored update timestamp, or 0 when it was never set or the row had no value for it.
+     */
+    public long getUpdateTimestamp() {
+        return updateTimestamp;
+    }
+
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * The column's text parsed as a long, or 0 when the row has no value for it.
+     */
+    private static long getLong(Hashtable<String, String> row, String column) {
+        String value = row.get(column);
+        return value != null ? Long.parseLong(value) : 0L;
+    }
+
+    /**
+     * The column's text parsed as an int, or 0 when the row has no value for it.
+     */
+    private static int getInt(Hashtable<String, String> row, String column) {
+        String value = row.get(column);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
 }
